The service and MQTT addresses in SpManager can be rewritten while the program runs, but nothing tells the code that depends on them. A connection opened with the old address stays on it until someone compares the stored values again. Interested code should be able to ask to be told when either address really changes, receive the IP and port now in effect, and stop being told later. It should also be possible to replace an IP and its port in one step that is announced only once. Rewriting the same value should announce nothing, and existing property writes must store exactly what they store today.

SpManager exposes each server address as two independent properties: serviceIp with servicePort, and mqttIp with mqttPort. Each getter reads SpUtlils with a default, and each setter does nothing except pass the value to putString or putInt. The write is therefore silent. The only way for other code to learn that an address has moved is to read the property again and compare it with a copy it kept.

That is awkward for these four values in particular. A token or a device id is normally read at the moment it is needed, so the next read picks up the new value. An address is different, because it is probably read once when a connection is opened, and the connection then lives on with the old one. The class that stores the address is the one place that sees every write made through these properties, so it is the natural place to announce a change.

I want an interface with two callbacks, one for the service address and one for the MQTT address, each receiving the IP and the port. Passing both parts matters because a client needs both to reconnect, and a callback with only the changed half would force it to read the other half back. I give both callbacks empty bodies, so that a Kotlin implementer interested only in MQTT overrides just that one.

I could instead have exposed a change hook on the underlying preferences. That would report raw keys, which ties listeners to SpKeys, and it would still report the IP and the port separately. It would also depend on features of SpUtlils that this class does not use now and that I would have to check. Announcing from the setters needs nothing beyond the get and put calls already made here.

The two halves raise a second problem. If a caller moves the service from one machine to another, it assigns serviceIp and then servicePort. With an announcement in each setter, a listener first hears the new IP with the old port, which is an address nobody intended, and might try to connect to it. So I also add setServiceAddress and setMqttAddress, which write both parts and then announce once. The single properties keep working for callers that really change only one half.

An announcement should mean that the value in effect has changed. Each setter therefore compares the new value with what the getter returns before it writes. Comparing with the getter rather than with the raw stored entry means that the default counts as the current value. A listener cannot tell whether a port came from storage or from a default, and it has no reason to reconnect when the result is the same.

Take mqttPort with nothing stored, so that it reads 1883. Today, assigning 1884 stores 1884 and nothing else happens. With the change, 1884 is stored in the same way, the comparison finds 1884 different from 1883, and each listener receives the current mqttIp together with 1884. If 1884 is assigned a second time, the value is written again as it is today, but no listener is called.

The default case is worth following too. With no servicePort stored, the getter gives 9999. Assigning 9999 today writes an explicit entry, and that still happens, because the put call runs whatever the comparison says. I deliberately do not skip the write when the values match, since doing so would change what ends up in storage. Only the announcement depends on the comparison.

For the same reason, the single setters do not go through the new two-part functions. That would be shorter, but assigning serviceIp alone would then also store the current port, possibly turning a default of 9999 into a stored entry. A later change of that default would no longer reach such a device. Each setter therefore keeps its one put call, and only setServiceAddress and setMqttAddress write two entries, which is what their callers ask for.

The announcement comes after the put calls, so a listener that reads the properties during its callback should see the new address. This assumes that SpUtlils makes a write visible to the next read at once, which is probably so but should be checked. The callback's arguments do not rest on that for the value just written, because the setter passes the value it was given and reads only the other half. If a listener throws, the exception reaches the code that made the assignment, although the address is already stored by then.

Listeners live in a CopyOnWriteArraySet. Writes are rare and iteration should be safe, so copying on registration costs little, and a listener can remove itself from inside its own callback without breaking the loop. The set also means that registering the same listener twice gives one call per change. A listener removed while a round is in progress may still be called in that round, because the iteration works on a snapshot. The comment on the removal function says so.

I do not put a lock around the comparison, the write and the announcement. Calling foreign code while holding a lock invites deadlocks, and these settings are probably changed from one place at a time. Without it, two threads writing the same address at the same moment could produce a repeated or out-of-order announcement, though the stored values are no less consistent than they are today. Callbacks run on the writer's thread, and the interface comment states this, so that a listener with slow reconnect work knows to move it elsewhere.

Existing callers should notice nothing. DkPassportReader assigns appid and Sam301SocketReader assigns sdkCode, and neither is part of an address, so those assignments take no new path. The names and types of the four address properties stay the same, and with no listener registered the extra work of a property write is at most two reads and an empty loop. The header comment says that loginOut resets only session-related values, so I leave it alone. I extend that header so that it also mentions the announcements.

Tests should pin down four things. A single assignment of a new port must give exactly one callback with the current IP and that port, and repeating it must give none. Assigning 9999 to an empty store must create the entry without a callback. Calling setMqttAddress with both parts new must give one MQTT callback, no service callback, and both values readable from inside it. Finally, a removed listener must hear nothing about later changes, including when it removes itself during a callback.

@@ -2,16 +2,34 @@
  * Gives typed properties over the stored SDK settings. appid and appkey go to native code through
  * NativeUtils. Every other property delegates to SpUtlils with a fixed key from SpKeys and a
  * default for when nothing is stored. loginOut resets only the session-related subset.
+ * Writes that change the service or MQTT address are also announced to the registered
+ * AddressListeners.
  */
 package com.vallerex.cache
 
 import com.vallerex.jni.NativeUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * sp 管理器
  *
  */
 object SpManager {
+    /**
+     * Is told when a write through SpManager changes a server address. Calls arrive on the thread
+     * that made the write, after the new value has been stored.
+     */
+    interface AddressListener {
+        /** The service address changed; [ip] and [port] are the values now in effect. */
+        fun onServiceAddressChanged(ip: String, port: Int) {}
+
+        /** The MQTT address changed; [ip] and [port] are the values now in effect. */
+        fun onMqttAddressChanged(ip: String, port: Int) {}
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val addressListeners = CopyOnWriteArraySet<AddressListener>()
+
     var appid: String
         get() {
             // Read from and written to NativeUtils, not the preferences file, so clearing it in
@@ -47,28 +65,96 @@
     var serviceIp: String
         get() = SpUtlils.getString(SpKeys.serviceIp, "card.service.example")
         set(value) {
+            val changed = value != serviceIp
             SpUtlils.putString(SpKeys.serviceIp, value)
+            if (changed) {
+                notifyServiceAddress(value, servicePort)
+            }
         }
 
 
     var servicePort: Int
         get() = SpUtlils.getInt(SpKeys.servicePort, 9999)
         set(value) {
+            val changed = value != servicePort
             SpUtlils.putInt(SpKeys.servicePort, value)
+            if (changed) {
+                notifyServiceAddress(serviceIp, value)
+            }
         }
 
     //mqtt ip
     var mqttIp: String
         get() = SpUtlils.getString(SpKeys.mqttIp, "mqtt.acme.example")
         set(value) {
+            val changed = value != mqttIp
             SpUtlils.putString(SpKeys.mqttIp, value)
+            if (changed) {
+                notifyMqttAddress(value, mqttPort)
+            }
         }
     //mqtt port
     var mqttPort: Int
         get() = SpUtlils.getInt(SpKeys.mqttPort, 1883)
         set(value) {
+            val changed = value != mqttPort
             SpUtlils.putInt(SpKeys.mqttPort, value)
-        }
+            if (changed) {
+                notifyMqttAddress(mqttIp, value)
+            }
+        }
+
+    /**
+     * Stores both parts of the service address and announces them at most once, so that listeners
+     * never receive the new ip together with the old port.
+     */
+    fun setServiceAddress(ip: String, port: Int) {
+        val changed = ip != serviceIp || port != servicePort
+        SpUtlils.putString(SpKeys.serviceIp, ip)
+        SpUtlils.putInt(SpKeys.servicePort, port)
+        if (changed) {
+            notifyServiceAddress(ip, port)
+        }
+    }
+
+    /**
+     * Same as [setServiceAddress], for the MQTT address.
+     */
+    fun setMqttAddress(ip: String, port: Int) {
+        val changed = ip != mqttIp || port != mqttPort
+        SpUtlils.putString(SpKeys.mqttIp, ip)
+        SpUtlils.putInt(SpKeys.mqttPort, port)
+        if (changed) {
+            notifyMqttAddress(ip, port)
+        }
+    }
+
+    /**
+     * Registers [listener] for later address changes. It is held until it is removed, and
+     * registering it twice has no further effect.
+     */
+    fun addAddressListener(listener: AddressListener) {
+        addressListeners.add(listener)
+    }
+
+    /**
+     * Removes [listener]. An announcement already in progress may still reach it.
+     */
+    fun removeAddressListener(listener: AddressListener) {
+        addressListeners.remove(listener)
+    }
+
+    private fun notifyServiceAddress(ip: String, port: Int) {
+        for (listener in addressListeners) {
+            listener.onServiceAddressChanged(ip, port)
+        }
+    }
+
+    private fun notifyMqttAddress(ip: String, port: Int) {
+        for (listener in addressListeners) {
+            listener.onMqttAddressChanged(ip, port)
+        }
+    }
 
     var isLogSaveFile: Boolean
         get() = SpUtlils.getBoolean(SpKeys.isLogSaveFile, false)
